The code that hands an uploaded picture's id or path to a later request is hard to change safely. The choice between pfId and pfPath is written out four times, and the steps that build and merge the request parameters are written out twice, once for callers with keys and once for callers without. Any adjustment has to be repeated in every copy, and a missed one would make the two modes drift apart. Please rewrite this part so that each rule is stated once. Every existing caller must keep sending exactly the parameters it sends today.

onNextRequest answers three questions after each upload: which value to copy, which request receives it, and under which names it is stored. Today these questions are mixed together. The branch for keyArray and the branch for PIC_IDS each fetch the old parameters, test them for null, test them for Map, build a new map and store it. Inside each of those four paths the same if on isPfPath appears again.

The two modes really differ in only two things. With keys, the target is the last item in the queue, and the single name is keyArray[index]. Without keys, the target is next, and the names are all of PIC_IDS. The null case, the Map case, the token entry and the precedence of old entries follow the same rules in both branches. The duplication therefore carries no information, and a reader has to compare the branches line by line to find that out.

The value is the easiest part to settle. pfId and pfPath are already read at the top, before keyArray is tested, and isPfPath is a private val, so the choice cannot change between the branches. I compute value once, directly after those two reads. I leave both reads in place rather than reading only the one that is needed, because a response whose pfId has an unexpected type may behave differently if that read is skipped.

The merging goes into a private function, fillParameters, which takes the queue, the target item, the names and the value. I pass the HttpItem rather than its method, because the function needs target.method for both getParameters and setParameters, and this way the two calls cannot refer to different requests. The names are an Array<String>, since PIC_IDS already has that type and the key mode only has to wrap its single name with arrayOf.

One alternative is to keep both branches and extract only the isPfPath choice. That removes the most visible repetition but leaves two copies of the merge, which is the part with the subtle rules. Another is to turn the modes into separate callback classes. Callers construct UploadImageCallback directly, some with a keys argument and some with only an image view and a lambda, so splitting the class would push the choice onto them for no benefit. A private function keeps the constructor exactly as it is.

The order of writes matters, so I keep it deliberately. When there are no old parameters, the present code puts token first and the picture names afterwards, so a key that happens to be called token would win over the result of getToken(). fillParameters does the same: it writes token, then the names, then any old entries. Writing token last would be just as short, but it would reverse that case without anyone noticing.

The precedence of old entries also stays. In both modes putAll runs after the new names are set, so an entry that the request already has survives. One can argue that a fresh upload should win when a caller names the key explicitly, but that is a change in what is sent to the server and deserves its own decision. With a single merge, such a decision would touch one place. For now I state the rule in the comments, and I correct the description of PIC_IDS, which says that every name receives the same value although an existing entry is kept.

There is a third state besides null and Map. If getParameters returns some other kind of object, both branches currently do nothing and onNextRequest still returns true. A simple if and else in the new function would try to cast such an object to Map and fail. I therefore return early when oldParameters is neither null nor a Map, before anything is built or stored, and the caller goes on to return true as before.

Take keys a and b, isPfPath false and a queue of three items, where the uploads return pfId 42 and 43 and the last request has no parameters yet. Under the present lines the first upload has index 0, finds null and stores token and a as "42" for the third item's method. The second has index 1, finds that map and stores b as "43" together with the old token and a. Under the new lines value is "42" and then "43", the target is the same last item both times, and the final map again holds token, a and b with those values.

Now take no keys, pfId 42 and a next request that already has headPicId set to "7". At present the four names in PIC_IDS are set to "42", and putAll then restores headPicId to "7". No token is added, because old parameters exist. fillParameters goes through the same steps with PIC_IDS as names: background_pic_id, qr_code_id and id_card_pic_id become "42", headPicId stays "7", and token is still absent unless the old map contains one.

The bounds check on the index remains in onNextRequest, because it belongs to choosing a name and not to merging. With two keys, an item at index 2 fails the test index < keyArray.size and writes nothing, just as it does now. The check has no lower bound, so an item that is not in the queue would give -1 and fail at keyArray[index] both before and after. A current item should always be part of its own queue, so I leave that alone.

I look up the last item once and name it last. The expression for it currently appears three times in the key branch, which hides the fact that reading and storing concern the same request. The cast to Map<String, Any?> is still unchecked, as it is today, but it now occurs in one place instead of two.

A test should pin the resulting maps, since they are the whole contract of this step. It should cover both modes, each with no old parameters, with an old map containing one of the filled names, and with an old object that is not a map. It should also run two uploads in a row with two keys and check that the first value survives the second write, and that an upload beyond the last key leaves the parameters alone. One case with isPfPath true is enough to check the choice of value, because that choice is now made once.

@@ -4,6 +4,7 @@
  * the final request; without keys, each upload fills every name in PIC_IDS on the immediately next
  * request. isPfPath chooses whether the path or the id is copied. On success it shows a prompt and
  * gives the first item's UploadImage and the last item's BaseResponse to the lambda.
+ * An entry that the later request already has keeps its value.
  */
 package com.zennoren.apk.xcnet.http.call
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Parameter names filled when no keys are given; every one receives the same value.
+         * Parameter names filled when no keys are given; every one receives the same value, except
+         * where the request already has an entry of that name.
          */
         val PIC_IDS = arrayOf("background_pic_id", "headPicId", "qr_code_id", "id_card_pic_id")
     }
@@ -40,6 +42,9 @@
     }
 
     /**
+     * Chooses the later request and the names to fill there, and leaves the merging to
+     * fillParameters.
+     *
      * Returns true only when current holds a BaseResponse. A missing pfId or pfPath becomes an
      * empty string, and an Int id is turned into text, so 42 becomes "42".
      */
@@ -48,63 +53,51 @@
         if (response != null) {
             val pfId = response.getValue<Int>("pfId")?.toString() ?: ""
             val pfPath = response.getValue<String>("pfPath") ?: ""
-            val parameters = HashMap<String, Any?>()
+            val value = if (isPfPath) {
+                pfPath
+            } else {
+                pfId
+            }
             if (keyArray != null) {
                 // Uses this item's position in the queue, and items past the end of keyArray add
                 // nothing. Example: with keys [a, b] and three items, the first upload sets a and
                 // the second sets b, both on the third item's method.
                 val index = queue.queue.indexOf(current)
                 if (index < keyArray.size) {
-                    val oldParameters = queue.getParameters(queue.queue[queue.queue.size-1].method)
-                    // The first write also adds token; later writes merge onto the existing map.
-                    if (oldParameters == null) {
-                        parameters["token"] = getToken()
-                        parameters[keyArray[index]] = if (isPfPath) {
-                            pfPath
-                        } else {
-                            pfId
-                        }
-                        queue.setParameters(queue.queue[queue.queue.size-1].method, parameters)
-                    } else if (oldParameters is Map<*, *>){
-                        parameters[keyArray[index]] = if (isPfPath) {
-                            pfPath
-                        } else {
-                            pfId
-                        }
-                        // putAll runs after the new key is set, so an old entry with the same name
-                        // overrides the fresh value.
-                        parameters.putAll(oldParameters as Map<String, Any?>)
-                        queue.setParameters(queue.queue[queue.queue.size-1].method, parameters)
-                    }
+                    val last = queue.queue[queue.queue.size-1]
+                    fillParameters(queue, last, arrayOf(keyArray[index]), value)
                 }
             } else {
-                val oldParameters = queue.getParameters(next.method)
-                if (oldParameters == null) {
-                    parameters["token"] = getToken()
-                    PIC_IDS.forEach {
-                        parameters[it] = if (isPfPath) {
-                            pfPath
-                        } else {
-                            pfId
-                        }
-                    }
-                    queue.setParameters(next.method, parameters)
-                } else if (oldParameters is Map<*, *>){
-                    PIC_IDS.forEach {
-                        parameters[it] = if (isPfPath) {
-                            pfPath
-                        } else {
-                            pfId
-                        }
-                    }
-                    // Same precedence here: existing values override the PIC_IDS entries.
-                    parameters.putAll(oldParameters as Map<String, Any?>)
-                    queue.setParameters(next.method, parameters)
-                }
+                fillParameters(queue, next, PIC_IDS, value)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Stores value under each of names in the parameters that the queue holds for target.method.
+     * Parameters that are neither missing nor a map are left untouched.
+     */
+    private fun fillParameters(queue: HttpQueue, target: HttpItem, names: Array<String>, value: String) {
+        val oldParameters = queue.getParameters(target.method)
+        if (oldParameters != null && oldParameters !is Map<*, *>) {
+            return
+        }
+        val parameters = HashMap<String, Any?>()
+        // The first write also adds token; later writes merge onto the existing map.
+        if (oldParameters == null) {
+            parameters["token"] = getToken()
+        }
+        names.forEach {
+            parameters[it] = value
+        }
+        // putAll runs after the names are set, so an old entry with the same name overrides the
+        // fresh value.
+        if (oldParameters is Map<*, *>) {
+            parameters.putAll(oldParameters as Map<String, Any?>)
+        }
+        queue.setParameters(target.method, parameters)
     }
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
